The plan screen decides which schedules are upcoming only when its data is loaded. If someone leaves it open, or comes back to it later, schedules that have already started stay in the list under the prompt, and the empty view does not appear after the last one starts. People are shown times that are no longer ahead of them.

While the screen is visible, the list should stay correct: a schedule drops out when it starts, returning to the screen or setting the device clock brings the list up to date, and the empty view appears or goes away to match. Order and filtering rules stay the same.

The screen promises schedules whose start time is still in the future, and the test for that is startTime > currentTime, with currentTime read from new Date() at the top of loadData. That test is right at the moment it runs, but nothing in the class asks for it again. The displayed list is therefore a snapshot of whatever was upcoming when loading happened, while the promise is about now.

Take a screen opened at 09:58 with two schedules, one starting at 10:00 and one at 14:00, both with end times. Under the present lines both pass the comparison and both go into displaySchedules. At 10:05 the first has started, yet it is still listed, because no code runs at 10:00. At 14:01 both have started and the list still shows two rows, although a fresh load at that minute would hide the list and show the empty view.

The cure is to run the same filter again at the moments when its answer can change. While the screen sits untouched, the answer only changes when the earliest listed schedule starts. So loadData can note the smallest start time among the schedules it keeps, and a single delayed callback on the main thread can be booked for that moment. When it fires, the filter runs again and the next moment is booked in turn.

A fixed interval, say a check every minute, would be simpler to describe but worse in both directions: it wakes the screen when nothing can have changed, and it can leave a started schedule up for most of a minute. Booking the next start costs one extra field and one Math.min per kept schedule. I use Long.MAX_VALUE for "nothing upcoming", which works naturally as the starting value for a minimum and tells the refresh not to book anything.

With the example above, loading at 09:58 exactly gives a next start of 10:00 and a delay of 120000 milliseconds. When the callback runs at 10:00, startTime > currentTime is false for the first schedule even on the exact millisecond, so only the 14:00 one remains, and a new delay of about four hours is booked. At 14:00 the list ends up empty, the empty view takes over, and no further callback is booked.

Timing slop does not matter much, because the callback never assumes which schedule has started; it simply filters again. If it comes a little early by the wall clock, the schedule is kept and a short new delay is booked. If the start passes between the filter and the booking, the computed delay is zero or negative, and Handler treats a negative delay as zero, so the refresh follows at once.

The delay itself is measured on uptime, not on the wall clock, so two situations escape it: the device sleeping and someone setting the clock. Sleep is covered by refreshing in onStart, since the screen passes through it again on its way back to being visible. A clock change while the screen is up is covered by a receiver for ACTION_TIME_CHANGED, which runs the same refresh. Setting the clock from 09:58 to 14:30 then empties the list immediately instead of waiting two minutes.

I tie both the callback and the receiver to onStart and onStop, not to onResume and onPause. A paused screen can still be partly visible, for example behind a dialog-style window or in split screen, and it should stay correct there. Once stopped, nobody is looking, so onStop unregisters the receiver and removes the pending callback. That also keeps a long delay from holding on to a finished screen.

Running loadData more than once breaks an assumption it makes today: it only ever adds to displaySchedules, so a second run would list every upcoming schedule twice. It has to clear the list first. The list must still be the same instance, because the adapter holds it, so clearing and refilling is the right move and assigning a new list is not. The comment on that field describes adding only, so its wording has to follow, as does the class summary.

The closing branch also only works in one direction. It hides the prompt and the list when nothing qualifies, but never shows them again, and turning the clock back can make schedules upcoming once more. So all three visibilities are set on every run from one boolean. On a first load with schedules this sets the prompt and list visible and the empty view gone; that is probably how the layout starts out, but it is worth a look at act_tally_plan.

Notification changes as well. At present the adapter is told about new data only when something qualifies, which is fine while the list can only grow from empty. Once it can shrink to nothing, the adapter has to hear about that too, otherwise the list view may later find fewer rows than it was told of. Notifying on every run covers both cases. The null check on displaySchedules in that branch goes away, since the clear at the top already relies on the list that initViews hands to the adapter.

The base class probably calls loadData during creation, so opening the screen filters twice, once there and once in onStart. I accept that: the work is a short loop over schedules already in memory, and the clear makes it harmless. Leaving loadData free of any booking means a screen that is created but never started has no callback pending. Callers are unaffected, as SSZQUADetailActivity opens the screen with a plain intent and no extra is added or reinterpreted.

A test should start the screen with one schedule a couple of minutes ahead and one some hours ahead, move both the clock and the main looper past the first start, and expect one row; moving past the second should leave the empty view visible and the prompt and list gone. Two more cases are worth pinning: stopping and starting again leaves no duplicate rows, and a clock change broadcast in both directions updates rows and visibility. Since DateUtils reads the time strings, the test has to build them in the format it probably expects.

@@ -2,11 +2,18 @@
  * Lists the time schedules passed in the intent whose start time is still in the future, with a
  * prompt worded by the isTally flag. readIntent reads the schedules, initViews binds an adapter to
  * the empty displaySchedules list, and loadData fills that list and notifies the adapter, or shows
- * the empty view when nothing qualifies.
+ * the empty view when nothing qualifies. While the screen is visible, loadData runs again whenever
+ * the next listed schedule starts or the device clock is set.
  */
 package com.galdelio.sszq.common.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,13 +46,36 @@
     private List<TimeSchedule> timeSchedules;// 从Activity传来的所有计划
 
     /**
-     * The same list instance is held by the adapter, so loadData adds to it rather than replacing
-     * it.
+     * The same list instance is held by the adapter, so loadData clears and refills it rather than
+     * replacing it.
      */
     private List<TimeSchedule> displaySchedules;
 
     private boolean isTally;
     TimeScheduleAdapter adapter;
+
+    /**
+     * Earliest start time among the displayed schedules, or Long.MAX_VALUE when there is none.
+     */
+    private long nextStartTime = Long.MAX_VALUE;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshSchedules();
+        }
+    };
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSchedules();
+        }
+    };
 
     @Override
     public void readIntent() {
@@ -90,7 +120,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        refreshSchedules();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void loadData() {
+        // This runs again while the screen is open, so each run starts from an empty list.
+        displaySchedules.clear();
+        nextStartTime = Long.MAX_VALUE;
         if (timeSchedules != null && timeSchedules.size() > 0) {
             long currentTime = new Date().getTime();
 
@@ -102,19 +149,30 @@
                     long startTime = DateUtils.parseToMillis(timeSchedule.getStart_time());
                     if (startTime > currentTime) {
                         displaySchedules.add(timeSchedule);
+                        nextStartTime = Math.min(nextStartTime, startTime);
                     }
                 }
             }
         }
 
         // With no upcoming schedule, the prompt and list are hidden and the empty view is shown
-        // instead.
-        if (displaySchedules != null && displaySchedules.size() > 0) {
-            adapter.notifyDataSetChanged();
-        }else{
-            tipView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // instead. Every view is set on each run, because a refresh can go either way.
+        boolean hasPlan = displaySchedules.size() > 0;
+        adapter.notifyDataSetChanged();
+        tipView.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Filters the schedules again and books the next refresh for the moment the earliest displayed
+     * one starts.
+     */
+    private void refreshSchedules() {
+        refreshHandler.removeCallbacks(refreshTask);
+        loadData();
+        if (nextStartTime != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, nextStartTime - new Date().getTime());
         }
     }
 }
